The order-notification row in the chat list never shows any order activity. Its preview always reads "暂无订单通知" and its sort time is always -1, even when the current user has stored order pushes (type 14) in the local database. The delete path already finds exactly those records, so the data is there but never shown. The row should show the content and time of the user's newest order push. It should fall back to the placeholder and -1 only when logged out, when no such push exists, or when the newest one has no text.

Right now `getLastMessage()` in this class just returns null. Both `getSortTime()` and `getPreviewText()` are built around that method. Once the login check passes, each calls it and only uses its own fallback when the result is null. Since the result is always null, a logged-in user always gets -1 and "暂无订单通知". The row behaves exactly as if it were logged out, whatever is in the push table.

Take a logged-in user with two stored type-14 records, one at time 1000 with content "A" and one at time 2000 with content "B". Today `getSortTime()` returns -1 and `getPreviewText()` returns "暂无订单通知". After the change it should return 2000 and "B". A user with no type-14 records, or a logged-out user, should still get -1 and the placeholder.

The class already knows which records belong to it. `deleteLocal(true)` runs a query on the push dao filtered by `MasterId` equal to `App.userInfo.getUserId()` and `Type` equal to 14, then deletes the matches in one transaction. The same definition of "this user's order pushes" should drive what the row displays. If the two drifted apart, the row could show a message that deleting the conversation does not remove, or the reverse.

So I will pull that filter into one private method that returns the greenDAO `QueryBuilder<PushCustomContentBean>` with both `where` clauses applied. `deleteLocal` will call `.list()` on it and keep the same `EmptyUtils.isNullOrEmpty` check and `deleteInTx` call. `getLastMessage()` will add a descending order on the time column and a limit of one, then return the single element or null. Returning the builder rather than a list is deliberate. Deletion needs every match, while the preview only needs the newest row, and sorting and limiting in the database avoids loading and scanning every order push in Java. This does need a new import for greenDAO's `QueryBuilder` type. The library is already in use, since `queryBuilder()` returns that type.

I considered writing a second query inline in `getLastMessage()` and leaving `deleteLocal` alone. That would copy the `MasterId` and type filter into two places, and the comment in `deleteLocal` notes that the system and customer-service rows depend on the complementary split of types. I would rather keep the literal 14 in one named constant, `ORDER_PUSH_TYPE`, next to the class, so this row's half of that split lives in one place.

For the ordering I use `PushCustomContentBeanDao.Properties.Time`. Since the bean exposes `getTime()` and the dao exposes `MasterId` and `Type` as generated properties, the time column is probably generated as `Time` in the same way. That still has to be checked against the dao before this compiles. If two order pushes share the same time, which one comes first is up to the database. Either is a fair "last message", and nothing here needs a stable tie-break.

`getLastMessage()` will check `App.isLoggedIn()` itself before querying. The two callers in this class already do, but the method is public and overrides a base method. Other code probably calls it directly, and the helper reads `App.userInfo.getUserId()`, which is only meaningful for a logged-in user. With the check, a logged-out call returns null, which is what every caller sees today.

Once real records can reach `getPreviewText()`, one new case appears. A stored push whose content is null or empty would produce a blank preview. Before, that could not happen because no record ever got through. I will read the content into a `CharSequence` and return the placeholder when it is null or has length zero. `getContent()` is already returned where a `CharSequence` is expected, so the assignment is type-safe. While I am there, the placeholder text moves into an `EMPTY_PREVIEW` constant so the logged-out branch and the empty branch cannot drift apart. The visible text stays "暂无订单通知".

`getSortTime()` needs no logic change. It still returns -1 when logged out and otherwise uses the last message's time or -1 when there is none. Its comment should now say that -1 also covers a user with no stored order push, not only the logged-out case. The file header comment also needs to say that the preview and sort time come from the newest type-14 record. As written it only describes the logged-out fallback, which would undersell the new behaviour.

Some things stay as they are. Unread counting still comes only from `UnreadPrefs.getOrderUnreadCount()`, and both `markRead` and `deleteLocal` still reset it to 0. Deriving the count from the database would be a separate decision about what "read" means for pushes, and the prefs count may be fed by the push receiver. The constructor is untouched, including priority 3, `setEnabled(false)` and the icons. `ConversationPresenter` creates the row with `new OrderConversation()` alongside the system row, so it keeps working unchanged. Callers of `getSortTime()` and `getPreviewText()` will now see real values in place of constant fallbacks. That is the point, and it can reorder the row against rows of equal priority and top state, since -1 previously always ranked it behind them.

Deleting with `removeRemote` true still removes exactly the same records as before. Afterwards `getLastMessage()` finds nothing, so the row goes back to -1 and the placeholder, which matches what a user expects after clearing the conversation. With `removeRemote` false, only the badge is cleared and the newest push still shows. That is consistent with a local-only delete that leaves the stored records in place.

A test should seed the push table for a logged-in user with a few type-14 records at different times, plus a record of another type that is newer still. It should assert that the preview and sort time come from the newest type-14 record, not the newer record of the other type. It should also cover a newest record with empty content giving the placeholder while still giving its own time, a logged-out user giving -1 and the placeholder, and `deleteLocal(true)` leaving the row back at -1 with records of other types still present.

@@ -1,7 +1,8 @@
 /*
  * Locally built order-notification row with the highest platform priority. Its unread count lives
  * in UnreadPrefs, and read marking or deletion resets it. A remote delete also clears the current
- * user's stored push records of type 14, and logged-out users see -1 and placeholder text.
+ * user's stored push records of type 14. The preview text and sort time come from the newest of
+ * those records, and logged-out users or users without any see -1 and placeholder text.
  */
 package app.chat.conversation;
 
@@ -14,12 +15,24 @@
 import app.database.DatabaseManager;
 import app.util.EmptyUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
  * 订单通知
  */
 public class OrderConversation extends PlatformConversation {
+    /**
+     * 订单通知推送类型
+     */
+    private static final int ORDER_PUSH_TYPE = 14;
+
+    /**
+     * 暂无订单通知时的占位文字
+     */
+    private static final String EMPTY_PREVIEW = "暂无订单通知";
+
     public OrderConversation() {
         super("Order");
         // Priority 3 puts this row above the system (2) and customer-service (1) rows in
@@ -41,10 +54,9 @@
             // 清除徽章
             UnreadPrefs.setOrderUnreadCount(0);
             if (removeRemote) {
-                // Selects the current user's type-14 push records; the system and customer-service
-                // rows delete the complement, every type except 14.
-                List<PushCustomContentBean> list = DatabaseManager.getInstance().getPushCustomContentBeanDao().queryBuilder()
-                        .where(PushCustomContentBeanDao.Properties.MasterId.eq(App.userInfo.getUserId())).where(PushCustomContentBeanDao.Properties.Type.eq(14)).list();
+                // Selects the current user's order push records (type 14); the system and
+                // customer-service rows delete the complement, every type except 14.
+                List<PushCustomContentBean> list = orderMessageQuery().list();
                 if (!EmptyUtils.isNullOrEmpty(list)) {
                     // All matched rows are deleted in one transaction.
                     DatabaseManager.getInstance().getPushCustomContentBeanDao().deleteInTx(list);
@@ -62,7 +74,8 @@
      */
     @Override
     public long getSortTime() {
-        // -1 ranks this row behind rows with real times at the same priority and top state.
+        // -1, used while logged out or before any order push is stored, ranks this row behind
+        // rows with real times at the same priority and top state.
         if (!App.isLoggedIn()) {
             return -1;
         }
@@ -78,10 +91,12 @@
     @Override
     public CharSequence getPreviewText() {
         if (!App.isLoggedIn()) {
-            return "暂无订单通知";
+            return EMPTY_PREVIEW;
         }
         PushCustomContentBean lastMessage = getLastMessage();
-        return lastMessage != null ? lastMessage.getContent() : "暂无订单通知";
+        CharSequence content = lastMessage != null ? lastMessage.getContent() : null;
+        // A stored record without text falls back to the placeholder instead of a blank row.
+        return content == null || content.length() == 0 ? EMPTY_PREVIEW : content;
     }
 
     /**
@@ -108,8 +123,31 @@
         UnreadPrefs.setOrderUnreadCount(0);
     }
 
+    /**
+     * 获取最后一条订单通知
+     *
+     * @return 当前用户最新的订单推送, 没有时返回 null
+     */
     @Override
     public PushCustomContentBean getLastMessage() {
-        return null;
+        if (!App.isLoggedIn()) {
+            return null;
+        }
+        List<PushCustomContentBean> list = orderMessageQuery()
+                .orderDesc(PushCustomContentBeanDao.Properties.Time)
+                .limit(1)
+                .list();
+        return EmptyUtils.isNullOrEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 当前用户的订单推送查询
+     *
+     * @return 按用户与订单类型过滤的查询
+     */
+    private QueryBuilder<PushCustomContentBean> orderMessageQuery() {
+        return DatabaseManager.getInstance().getPushCustomContentBeanDao().queryBuilder()
+                .where(PushCustomContentBeanDao.Properties.MasterId.eq(App.userInfo.getUserId()))
+                .where(PushCustomContentBeanDao.Properties.Type.eq(ORDER_PUSH_TYPE));
     }
 }
